The Galix blast hands its hits to two procedures, but neither hand-off is limited to one real hit. The touch override passes the player to the "hits player" procedure on every call. That includes the client's own collision pass and every further tick in which the same player is still touching the blast, so one pass can trigger the effect several times. The block override likewise runs its procedure on the client as well as the server. Each hit should reach its procedure once, from the server world only.

Two overrides decide when a procedure runs. `method_5694` receives a `class_1657` that has touched the projectile. It calls the base implementation and then always builds an `ImmutableMap` with that player under "entity" and passes it to `GalixBlastProjectileHitsPlayerProcedure.execute`. `method_24920` receives a `class_3965`. It calls the base implementation, takes the integer coordinates of the struck block and always passes them, together with `this.method_37908()`, to `GalixBlastProjectileHitsBlockProcedure.execute`. Neither override checks which side it is running on, and the touch override does not remember whether it has already reported a player.

The missing side check matters because both entry points are probably reached on the client as well. The client simulates the projectile's flight so that it can draw it, and that simulation probably runs the same collision code that ends in the block-hit override. The local player's own movement tick probably reports nearby projectiles through the touch method too. Today, then, a single block impact can run the block procedure twice: once with the server world and once with the client world. Whatever the procedure does to the world happens once for real and once as a client-only ghost that the server never confirms. The touch procedure has the same issue for the player who is playing.

The touch override has a second problem. A player can keep touching the blast over more than one tick, especially since the touch check probably uses a box somewhat larger than the player. Each of those ticks calls `method_5694` again, and the current code forwards every one. A procedure named for a hit should fire once per player per projectile, not once per tick of contact.

For block hits, repetition is not the issue. When a block is struck the base class sets `field_7588`, and `method_5773` discards the projectile right after the base tick in that same tick, as its comment says. A second block hit on the same side cannot follow. Only the side check is needed there.

My plan is to check `this.method_37908().field_9236` in both overrides and return early on the client. The base call stays first, before the check, in both methods. The base class keeps its own behaviour on both sides: its pickup handling, its in-ground state and the flight the client predicts. Only the hand-off to the procedures is limited. This keeps the client's copy of the projectile behaving as it does now. On the client, `method_5773` still discards the blast once `field_7588` is set, and the server removes its own copy as before.

To stop the repeats, the projectile keeps a set of the players it has already reported. It is a `HashSet` of `class_1657` held in a final field. The touch override forwards the call only if `add` returns true, which is only the first time that player object is seen. I store the player objects and not an identifier because the entity classes leave equality as identity, so the set compares the same player instance. It also avoids any call the file does not already make. The set lives only as long as this projectile. A blast lasts a few ticks at most, so holding these references costs nothing worth noting. Two imports, `java.util.HashSet` and `java.util.Set`, come with it.

I considered a single boolean that allows only one touch report per projectile. That would be wrong when the blast brushes past two players: the second player would never reach the procedure, although that is a real second hit. A per-player set keeps that case working.

I also considered moving the player procedure out of the touch method into the living-entity hit handler, `method_7450`, which only runs when the blast actually deals damage. The current contract is that a touch triggers the procedure. Callers that invoke `method_5694` directly on a blast and expect the procedure to run would lose that. Keeping the procedure in the touch method and only removing duplicates leaves that contract in place.

The shooter is a related question. The projectile starts next to the shooter's eyes, so the shooter can touch their own blast as it leaves. I am not excluding the owner here. Code in the program calls `blast.method_5694(player)` with the same player that fired the blast, and it expects that call to be reported. Changing that is a gameplay decision of its own. With this fix the shooter case at least fires only once instead of on every tick of overlap.

Take a server-side blast that a player fires. Over the next two ticks that player's touch is reported to it twice, and the client reports the same touch once more through its own collision pass. Today the "hits player" procedure runs three times, twice with the server player and once with the client's copy of that player. With the new lines the client call returns at the `field_9236` check. The first server call adds the player to the set and runs the procedure. The second server call finds the player already in the set and returns, so the procedure runs once.

Now take a blast that strikes the block at 10, 64, -3. Today the block procedure runs with the server world and again with the client world, each time with x = 10.0, y = 64.0 and z = -3.0. With the new lines only the server call gets past the check. It passes the same whole-number coordinates and the same world key, so the map the procedure receives is unchanged. Only the client duplicate disappears.

The set is not written when the projectile is saved, and a projectile loaded from disk starts with it empty. A player who touches a reloaded blast could therefore be reported a second time. The blast lives for a few ticks at most, so this is acceptable, and saving the set would change the entity's stored data for no real gain. I note it in the field's comment. The class header comment currently says the overrides always pass a touch or a block position on, so it needs to mention the server-only rule and the once-per-player rule. The comment in the touch override gets a line about the same rule.

A test should fire a blast in a server world and call `method_5694` twice with the same player. It should then check that the procedure's effect was applied once, and that a second, different player still triggers it. A block-hit test should confirm that a server-side hit still passes the block's integer coordinates and the world. If the test setup allows a client world, it should also show that neither procedure runs there. The existing single call to `method_5694` after `shoot` still triggers the procedure as before, since the test world is probably a server world and it is the first touch by that player.

@@ -4,7 +4,8 @@
  * the shooter's view with caller-chosen power, damage and knockback, the other aims at a target
  * with fixed values. When the base class reports a hit, the overrides pass a player touch or a
  * block position to the matching procedure as a map, and the tick override discards the projectile
- * once field_7588 is set.
+ * once field_7588 is set. Procedures run on the server only, and each player's touch is handed on
+ * at most once per projectile.
  */
 package net.mcreator.galaxblixfixes.entity;
 
@@ -27,7 +28,14 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalixBlastEntity extends class_1665 implements class_3856 {
+    // Players whose touch has already been handed to the procedure during this flight. It is not
+    // saved, so it starts empty whenever the projectile is created or loaded.
+    private final Set<class_1657> touchedPlayers = new HashSet<>();
+
     public GalixBlastEntity(class_1299<? extends GalixBlastEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -63,6 +71,11 @@
     @Override
     public void method_5694(class_1657 entity) {
         super.method_5694(entity);
+        // Touches are reported on both logical sides and again on every tick in which the player
+        // still touches the projectile; only the first server-side touch of each player is
+        // handed on.
+        if (this.method_37908().field_9236 || !touchedPlayers.add(entity))
+            return;
         // The procedure gets only the touching player under the key "entity"; the projectile
         // itself is not passed.
         GalixBlastProjectileHitsPlayerProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
@@ -71,6 +84,10 @@
     @Override
     public void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
+        // The client runs the same collision while it predicts the flight; the procedure belongs
+        // to the server world only.
+        if (this.method_37908().field_9236)
+            return;
         // The coordinates come from the hit block's integer position, not from the exact impact
         // point, so they are whole numbers.
         double x = blockHitResult.method_17777().method_10263();
